Every change to the interaction reaches its listeners on its own. Selecting a list of elements, filtering several elements or recoloring a few of them each triggers a separate notification, and so a separate repaint or recomputation downstream. Selecting a list also makes listeners see half-finished states along the way. I want to group several probing, selection, filter and coloring changes so that listeners hear about them once, after the whole group, and not at all if nothing changed. Groups should nest, and the existing list-based selection should work this way too. A list-based way to filter would also help.

The class joins four models: probing, selection, filter and coloring. In the constructor it registers one SelectionListener on probing and selection and one FilterListener on the filter. Each of them calls notifyInteractionChanged() as soon as its model reports a change. setColoring calls notifyInteractionChanged() itself after coloring.setColor, because, as its comment says, the coloring has no listeners of its own. So every single change to any of the four models reaches the interaction listeners on the spot.

That is fine for one click. It is wasteful for compound changes. setSelected(List<E>) loops over the list and calls selection.setSelected(element, true) once per element. The selection probably fires an event for each element whose state changes, so selecting "a", "b" and "c" from an empty selection gives three interaction notifications today. The first two arrive while the list is only partly applied. A view listening to the interaction repaints three times and shows two intermediate selections. Nobody can filter a batch of elements, or mix a selection change with a coloring change, without the same cascade.

What I want is an update batch owned by the interaction itself. While a batch is open, sub-model changes are noted but not forwarded. When the outermost batch closes, listeners get one notification if anything changed during it, and none otherwise. Two fields hold the state: an int updateDepth for nesting and a boolean changePending for whether something happened. A private interactionChanged() replaces the direct notifyInteractionChanged() calls in both constructor listeners and in setColoring. Outside a batch it notifies immediately, exactly as today. Inside a batch it only sets changePending.

The public surface is beginUpdate(), endUpdate(), isUpdating() and update(Runnable). beginUpdate increments the depth. endUpdate decrements it. When it reaches zero with a change pending, endUpdate clears the flag and then calls notifyInteractionChanged(). Clearing the flag before notifying matters. A listener that reacts by changing the interaction again, inside or outside a new batch, should not find a stale pending flag. The depth is also already back to zero at that point, so such a change notifies normally. update(Runnable) wraps begin and end in try/finally, so callers get the safe form without writing it themselves.

I considered making the batching a property of the sub-models, for example asking the selection to suspend its own events. The interaction only knows these models through their mutable interfaces. As far as this class calls them, those offer isSelected, isFiltered, isColored, setSelected, setFiltered, setColor and listener registration and nothing more. Batching has to live where the four streams already meet, and that is this class. The alternative of dropping events in the constructor listeners and re-firing a synthetic summary would also lose nothing, because interaction listeners only receive a bare "changed" signal today. Counting depth and one flag is all the state needed.

An unbalanced endUpdate is a programming error. If it silently went negative, the next beginUpdate would not suppress anything. So endUpdate throws IllegalStateException with the message "No update batch is open" when the depth is already zero, and it changes no state in that case. I chose not to make begin/end thread-aware. The interaction is used like a UI model, and the existing code has no synchronisation around notifyInteractionChanged either. The lock parameter of setFiltered is just passed to the filter, as before.

setSelected(List<E>) becomes the first user of the batch. It opens one, runs the same loop, and closes it in a finally block. The loop body does not change: each element still goes to the selection in its own call, and elements missing from the list stay selected. The Javadoc keeps both facts and adds that listeners are notified at most once. With the example above, selecting "a", "b", "c" now gives one notification after all three are selected. With an empty list the loop does nothing and changePending stays false, so no notification happens, which matches today. If the call happens inside an outer batch, the inner begin/end only moves the depth between 2 and 1. The single notification then comes from the outer endUpdate.

Filtering several elements is the other obvious compound change. The filter takes a lock object per call, and callers currently have to loop over setFiltered(E, boolean, Object) themselves and pay one notification per element. I add setFiltered(List<E>, boolean, Object). It opens a batch and passes each element to filter.setFiltered with the same filtered flag and the same lock, unchanged, just as the single-element method does. This follows the existing pair of setSelected overloads. For ordinary element types the element overload and the list overload do not clash, so existing calls like setFiltered("a", true, this) still resolve to the single-element method.

setColoring keeps its shape, but its comment and call change. The coloring still has no listeners, so the interaction still reports the change itself. That report now goes through interactionChanged(), so a recoloring inside a batch is held back like the rest. Outside a batch the effect is identical: one notification per setColoring call. The class header comment describes setColoring as notifying listeners directly. That stops being exactly true, so I reword it and mention the batching.

The visible behavior for code that never opens a batch stays the same, apart from setSelected(List<E>). Single setSelected, setProbed, setFiltered and setColoring calls notify exactly as before. getState and getExtendedState are untouched, so precedence is as it was. The one difference callers can notice is that the list overload now produces at most one notification instead of one per changed element. That difference is the point of the task.

Exceptions need a moment's thought. If a selection or filter throws halfway through a list, the finally block still runs endUpdate. Listeners then get one notification for whatever was applied before the failure, provided something was. This is no worse than today, where those partial changes were each notified. The depth never leaks, so later single calls are not silently swallowed. update(Runnable) gives the same guarantee to callers' own code.

Tests should pin down several things. Outside a batch, each change still notifies once. Inside beginUpdate/endUpdate, several selections, a probe, a filter and a coloring produce exactly one notification, at endUpdate and not before. A batch with no effective change produces none. Nested batches notify only when the outermost closes. endUpdate without beginUpdate throws and leaves isUpdating() false. setSelected(List<E>) with three fresh elements fires once. setFiltered(List<E>, ...) filters every element so that getState reports Filtered for each. Existing assertions, such as "a" being Selected in getState and SelectedProbed in getExtendedState, are unaffected.

The rest of the program probably builds SimpleInteraction directly and attaches listeners through AbstractInteraction. Neither the constructor signature nor any existing method signature changes, so those sites need nothing. Whether views would benefit from wrapping their own bulk operations in update(...) is worth checking later, but they keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Combines four models over the same elements: a single-element probing selection, a multi-element
  * selection, a filter and a coloring. The constructor registers listeners so that changes in
- * probing, selection and filter reach the interaction listeners; setColoring notifies them
- * directly. getState and getExtendedState turn the four models into one display state per element
+ * probing, selection and filter reach the interaction listeners; setColoring reports its change
+ * itself. Changes can be grouped into nestable update batches, after which the listeners are
+ * notified once if anything changed. getState and getExtendedState turn the four models into one
+ * display state per element
  * using a fixed order of precedence. The setters pass each request on to the matching model.
  */
 package com.daltevex.interaction.implementation;
@@ -35,25 +37,93 @@
     private final MutableFilter<E> filter;
     private final MutableColoring<E> coloring;
 
+    /**
+     * Number of open update batches; while above zero, changes are collected instead of being
+     * passed on to the interaction listeners.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Whether a sub-model changed during the current batch.
+     */
+    private boolean changePending = false;
+
     public SimpleInteraction(MutableSingleSelection<E> probing, MutableSelection<E> selection, MutableFilter<E> filter, MutableColoring<E> coloring) {
         this.probing = probing;
         this.selection = selection;
         this.filter = filter;
         this.coloring = coloring;
 
-        // A change of any sub-model is a change of the interaction.
+        // A change of any sub-model is a change of the interaction, reported at once or at the
+        // end of the running batch.
         SelectionListener<E> selectionListener = new SelectionListener<E>() {
             public void selectionChanged(SelectionEvent<E> event) {
-                notifyInteractionChanged();
+                interactionChanged();
             }
         };
         probing.addSelectionListener(selectionListener);
         selection.addSelectionListener(selectionListener);
         filter.addFilterListener(new FilterListener<E>() {
             public void filterChanged(FilterEvent<E> event) {
-                notifyInteractionChanged();
+                interactionChanged();
             }
         });
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, changes of the probing, selection,
+     * filter and coloring are not passed on one by one; the interaction listeners are notified
+     * once when the outermost batch closes, and only if something changed. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch opened by beginUpdate.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update batch is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyInteractionChanged();
+        }
+    }
+
+    /**
+     * Whether an update batch is currently open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so the interaction listeners see at most one
+     * notification for all of them. The batch is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Passes a change on to the interaction listeners, or holds it back while a batch is open.
+     */
+    private void interactionChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyInteractionChanged();
+        }
     }
 
     public SingleSelection<E> getProbing() {
@@ -130,19 +200,25 @@
 
     /**
      * Only adds elements: ones already selected but missing from the list stay selected, and each
-     * element sets its selection in a separate call.
+     * element sets its selection in a separate call. The calls form one batch, so the interaction
+     * listeners are notified at most once.
      */
     public void setSelected(List<E> elements) {
-        for (E element : elements) {
-            selection.setSelected(element, true);
+        beginUpdate();
+        try {
+            for (E element : elements) {
+                selection.setSelected(element, true);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     @Override
     public void setColoring(E element, Color color) {
         coloring.setColor(element, color);
-        // The coloring has no listeners of its own.
-        notifyInteractionChanged();
+        // The coloring has no listeners of its own; within a batch the change is held back too.
+        interactionChanged();
     }
 
     /**
@@ -152,4 +228,19 @@
         filter.setFiltered(element, filtered, lock);
     }
 
+    /**
+     * Filters or unfilters all the given elements in one batch, passing the lock to the filter
+     * unchanged for each of them. The interaction listeners are notified at most once.
+     */
+    public void setFiltered(List<E> elements, boolean filtered, Object lock) {
+        beginUpdate();
+        try {
+            for (E element : elements) {
+                filter.setFiltered(element, filtered, lock);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
 }
